A return response cannot always survive a Parcel round trip intact. If the server sends no return id, writing the response to a Parcel crashes, because the id is unboxed on the way out. If the product list is missing, it comes back as an empty list, so code that restores the response cannot tell "no products sent" from "an empty list sent". Every state the response can arrive in should be written and restored unchanged, with absent values coming back as absent. There should also be a way to put data on a response built in code, so the round trip can be checked.

The response has three nested levels, and each one is Parcelable. ReturnResponse writes its Data with writeParcelable and reads it back with readParcelable. Data writes returnId with writeInt and then its PastMedicines. PastMedicines writes its products with writeList and reads them into a fresh ArrayList with readList. The comments in the file already admit the two weak spots. They just treat them as rules callers must follow, not as states the class handles.

The first weak spot is returnId. It is an Integer, not an int. Nothing stops it from being null: the no-argument Data constructor leaves it null, setReturnId accepts null, and a response parsed from the server without the field will have it null. Data.writeToParcel calls dest.writeInt(returnId), which unboxes, so a null id throws a NullPointerException in the middle of writing. Anything that puts such a response in a Bundle or Intent fails at that point. The comment on the field says the value "must be non-null before writeToParcel runs". That is a requirement the class could meet itself, not one it should push onto every caller.

The second weak spot is the product list. When products is null, writeList writes a size of -1. The PastMedicines(Parcel) constructor always sets products to a new ArrayList before it calls readList, and readList reads nothing for a negative size. So the restored object holds an empty list where the original held null. The constructor's comment says this outright. The result is that a restored response and the live response disagree about whether the server sent products at all.

I want both levels to carry absence faithfully. For returnId I could switch to writeValue and readValue, which tag the value and handle null. But that writes a type tag for a value whose type never varies, and it needs a cast on the way back. A plain presence flag is more direct and easier to read next to the neighbouring writeInt calls: an int 0 means absent, and an int 1 followed by the value means present. I will put this in a pair of private static helpers in Data, so the write side and the read side stay visibly symmetric and the unboxing happens only on the branch where the value is known to be non-null.

For the read helper, I test the flag and return null early, and otherwise return source.readInt(). Returning the int boxes it. There is no ternary mixing int and null, so there is no risk of an accidental unbox.

For products, the write side already does the right thing: writeList encodes null as size -1. Only the read side discards that. Parcel.readArrayList with a class loader reads the size and returns null when it is negative. Otherwise it returns a new list whose elements are rebuilt with readValue, using the same loader. So the fix is to replace the new-list-plus-readList pair with a single readArrayList call that keeps the loader. The wire layout of the products stays exactly as it is: size, then tagged elements. readArrayList returns a raw ArrayList, so assigning it to ArrayList<GenericItemModel> is an unchecked conversion. I mark the constructor with @SuppressWarnings("unchecked"). The element types are whatever writeList wrote, which is the same trust the current readList call already places in the data.

I considered preserving nullness of products by writing my own flag in front of writeList. That would change the product layout for no gain, because writeList already distinguishes null from empty. Only the reader has to stop throwing that information away.

For the id I do change the layout of Data: a flag int now precedes the value. Both sides live in this one class, and a Parcel is only ever read by the same build that wrote it, so writer and reader move together. The order of fields stays the same: returnId first, then the nested pastMedicines via writeParcelable. The top level, where ReturnResponse writes its Data with writeParcelable, does not change at all.

To check this, a test needs to build a full ReturnResponse in code. Right now it cannot. Data and PastMedicines have setters, but ReturnResponse only has getData, so the data field can only be filled by parsing or by the Parcel constructor. I will add a setter next to the getter. This is purely additive. The existing getData and the places that receive a ReturnResponse from the Retrofit callback or hold one in a CombinedModel keep compiling and behaving as before.

Here are some concrete cases. Take a Data with returnId null and a PastMedicines whose products is null. Today writeToParcel throws a NullPointerException at writeInt. Afterwards it writes 0, then the PastMedicines, whose products are written as -1. Reading back gives returnId null and products null.

Take returnId 42 with an empty product list. Today it writes 42, then size 0, and reads back 42 and an empty list. Afterwards it writes 1, 42, then size 0, and reads back 42 and an empty list. So the common case gives the same result.

Take returnId 7 with products null. Today it reads back 7 and an empty list. Afterwards it reads back 7 and null.

That last case is the one caller-visible difference beyond the crash going away. After a round trip, getProducts can now return null where it used to return an empty list. Products were already null on a freshly parsed response whenever the server omitted them, so Kotlin code that reads them through the platform type should already cope with null. Whether every such path really does is something I still have to check before relying on it.

Several comments become false and have to be mended: the file header's description of how products are read, the field comment on returnId, the doc on the products field, the doc on the PastMedicines constructor, and the inline comment on its writeToParcel, which should also say how a null list is written. The Data constructor's comment should mention that returnId is read as a flag and a value. I leave the class loaders passed to readParcelable and readArrayList as they are. Changing them is not part of this task, and they resolve through the application loader either way.

A test should pin down four round trips, each written to a Parcel, rewound with setDataPosition(0), and read through CREATOR. First, a response whose Data has a null returnId and null products: it must not throw, and both must come back null. Second, returnId 42 with an empty list: it must come back as 42 and an empty, non-null list. Third, a non-null id with null products, to prove that null and empty stay distinct. Fourth, a response with null data, to confirm that the top level still restores null. It is also worth asserting that the parcel's dataAvail() is zero after reading, so the flag and value are consumed in step and no stray int is left behind.

@@ -1,8 +1,9 @@
 /*
  * Holds the response for a submitted return: ReturnResponse wraps a Data with the new returnId and
  * a PastMedicines product list. Each level is Parcelable and nests the next one through
- * writeParcelable and readParcelable. Products are parcelled with writeList and readList, which
- * tag each element with its type.
+ * writeParcelable and readParcelable. Products are parcelled with writeList, which tags each
+ * element with its type, and read back with readArrayList. Every level survives a Parcel round
+ * trip unchanged, including a missing returnId and a missing product list, which come back as null.
  */
 package com.quavinor.returns.model;
 
@@ -33,6 +34,10 @@
         return data;
     }
 
+    public void setData(Data data) {
+        this.data = data;
+    }
+
     private Data data;
 
     public ReturnResponse(Parcel source) {
@@ -69,8 +74,9 @@
         };
 
         /**
-         * writeInt unboxes this value, so it must be non-null before writeToParcel runs; readInt
-         * always yields a number, so a rebuilt Data never holds null here.
+         * May be null when no return id was assigned. It is parcelled behind a presence flag, so a
+         * null returnId is written without unboxing and reads back as null, and a number reads
+         * back as the same number.
          */
         private Integer returnId;
 
@@ -85,8 +91,9 @@
         private PastMedicines pastMedicines;
 
         public Data(Parcel source) {
-            // Reads returnId first and then the nested pastMedicines, mirroring writeToParcel.
-            returnId = source.readInt();
+            // Reads returnId (presence flag, then value) first and then the nested pastMedicines,
+            // mirroring writeToParcel.
+            returnId = readNullableInt(source);
             pastMedicines = source.readParcelable(PastMedicinesModel.class.getClassLoader());
         }
 
@@ -96,8 +103,31 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(returnId);
+            writeNullableInt(dest, returnId);
             dest.writeParcelable(pastMedicines, flags);
+        }
+
+        /**
+         * Writes a presence flag, 1 when value is set and 0 when it is null, followed by the value
+         * itself only when it is set.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: null after a 0 flag, otherwise the value that follows.
+         */
+        private static Integer readNullableInt(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return source.readInt();
         }
 
         @Override
@@ -116,8 +146,9 @@
 
     public static class PastMedicines implements Parcelable {
         /**
-         * Products travel through writeList and readList, so each element must be a type that
-         * Parcel.writeValue can write.
+         * Products travel through writeList and readArrayList, so each element must be a type that
+         * Parcel.writeValue can write. A null list reads back as null and an empty list reads back
+         * as empty.
          */
         private ArrayList<GenericItemModel> products;
 
@@ -134,13 +165,13 @@
         };
 
         /**
-         * readList fills this fresh list with elements rebuilt from their type tags, using the
-         * given loader to find their classes; a list written as null therefore comes back empty,
-         * not null.
-         */
+         * readArrayList builds a new list with elements rebuilt from their type tags, using the
+         * given loader to find their classes; a list written as null comes back as null, so "no
+         * products" and "an empty product list" stay distinct after a round trip.
+         */
+        @SuppressWarnings("unchecked")
         public PastMedicines(Parcel in) {
-            products = new ArrayList<>();
-            in.readList(products, OtcProductListModel.Product.class.getClassLoader());
+            products = in.readArrayList(OtcProductListModel.Product.class.getClassLoader());
         }
 
         public PastMedicines() {
@@ -161,7 +192,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes the size and then each element with writeValue.
+            // Writes the size and then each element with writeValue; a null list is written as
+            // size -1, which readArrayList turns back into null.
             dest.writeList(products);
         }
     }
